When none of the configured font folders holds a usable font, SystemFontManager looks for a default by temporarily replacing the caller's folders with the system ones. Other threads can see or search the wrong folders meanwhile, an error midway leaves them replaced, and the caller's catalog is thrown away.

A fallback lookup should never disturb the configured folders or their catalog, which should last until the folders are next set or refreshed. The folder list should be fixed when it is set, so later changes to the caller's array have no effect. Setting folders should not wait for a running scan. Which fonts are found should stay the same.

The trouble sits in findFallbackFont. When findAnyFont returns null and no default is cached, the method saves fontFolders and searchSubfolders in locals, calls refresh, searches, and then calls setFontFolders with the saved values. For the whole search the shared fields describe folders that the caller never chose. The class is a singleton handed out by getInstance, so those fields belong to every thread in the process, and the borrowing is not private to the call that does it.

Take a caller that sets the single folder "/app/fonts" with subfolders off, where that folder is empty. The first findFallbackFont builds an empty catalog, gets null from findAnyFont and calls refresh. On a Unix machine fontFolders might now be "/usr/share/fonts". A second thread calling getFontFolders at that moment receives "/usr/share/fonts", and one asking for a font by name may get a system font although only "/app/fonts" is configured. The right answers come back only after the restore.

The restore is also fragile. Nothing protects the stretch between refresh and the second setFontFolders call, so an exception from the catalog search or from FontDefaults skips the restore. In the example the manager then keeps the system folders for good, and the caller has no sign that "/app/fonts" has been dropped. There is a lost update as well: if another thread calls setFontFolders with "/other/fonts" during the search, the restore writes "/app/fonts" over it.

Even when all goes well, the swap costs work. Setting the folders clears fontCollection, so both the refresh and the restore discard a catalog. The "/app/fonts" catalog that was just built is gone, and the next lookup scans the folder again. If no default is found at all, defaultFont stays null, and every later fallback call repeats the swap and both scans.

The smallest repair would be a try/finally around the search. That settles the exception case, but other threads still see the borrowed folders and the catalog is still lost. Holding lock for the whole fallback would hide some of the swap, yet getFontFolders reads the field without that lock, and getCatalog has an unlocked first check, so both would need it too. Every lookup would then queue behind a scan of the system folders. I prefer to remove the swap itself.

The root cause is that four separate things are kept side by side as mutable fields: the folders, the flag, the default and the collection. They only make sense as a unit, because the last two are derived from the folders and the flag. So I group them in a private nested class, FolderCatalog, whose folders and flag are final. The manager keeps one volatile reference to it, configured, and only setFontFolders assigns that reference.

With that shape the fallback needs no borrowing. getSystemDefault creates a second FolderCatalog over getSystemFontFolders, searches it, and keeps only the font it finds. The order of preference stays: Times New Roman with weight 0 first, then the family named by FontDefaults with weight 0. In the example, configured holds "/app/fonts" before, during and after the call, and an exception from the search has nothing to restore. The system search includes subfolders, which has to agree with what refresh passes.

The default is cached in the FolderCatalog whose lookup needed it. That keeps the present lifetime, since setFontFolders clears defaultFont today and a new FolderCatalog starts without one. A null result is still not remembered, so a machine without either font searches the system folders again on each fallback call, as now. I leave that alone, because remembering the failure would change when a newly installed font is noticed. What such a call no longer does is rescan the caller's own folders.

That last point is a visible difference and deserves to be said plainly. Today a font file dropped into "/app/fonts" after an unsuccessful lookup can be picked up by accident, because the fallback throws the catalog away. Under the new lines the catalog stays until the folders are set again or refreshed. I think this is the behaviour a caller expects from a lazily built catalog, and setting the same folder again remains a direct way to ask for a new scan.

Locking gets simpler too. At present getCatalog calls buildCatalog while it holds lock, and setFontFolders needs the same lock, so setting folders waits for a directory scan to finish. The comment in buildCatalog says the scan runs unlocked, which is not so on that path. In the new arrangement each FolderCatalog guards its own build with its own monitor, and setFontFolders just assigns a volatile reference. Two threads asking the same FolderCatalog still trigger only one scan.

Double-checked creation stays, but its field becomes volatile. The present fontCollection is a plain field read outside the lock, so a thread could in principle obtain the reference before everything behind it is published. findFallbackFont also reads configured once into a local, so the failed search and the cached default belong to the same folders even if another thread sets new ones in between. A lookup already under way then finishes against the folders it started with.

For the folder list to be truly fixed, the constructor has to copy the array. Today setFontFolders stores the caller's own reference: if a caller passes an array holding "/app/fonts" and then writes "/tmp/x" into its first slot before the first lookup, the catalog is built from "/tmp/x". With the copy it is built from "/app/fonts". getFontFolders already returns a clone, so this closes the other side of the same door, and the Javadoc of setFontFolders should mention it.

Some edges should not move. If refresh fails in the constructor, configured stays null, and a lookup before any successful setFontFolders fails with a NullPointerException, just as cloning an unset fontFolders does now. The null check in front of the assignment is untouched. The drawing code that calls createFont on the instance from getInstance needs no change. I still have to check that FontDefaults does not itself consult this manager, because it would now meet the configured folders there instead of the system ones.

A test should set an empty folder, call findFallbackFont, and check that getFontFolders still returns that folder and that a second fallback call returns the same font as the first. Another should change the passed array after setFontFolders and check that getFontFolders ignores it. The concurrent case is worth pinning as well: one thread polls getFontFolders while another performs the fallback, and the poller must only ever see the configured folder. Since the manager is a singleton, each test should end with refresh.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide catalog of the fonts found in a configurable list of folders, and answers
  * the lookups declared by FontResolver from it. The folder list starts as the platform's system
- * font folders. setFontFolders replaces the list and discards the catalog and the cached default,
- * so the next lookup rebuilds them. getCatalog builds the catalog lazily by collecting every file
- * path under the folders into a FontCollection. When the catalog holds no usable font,
- * findFallbackFont switches back to the system folders for a time to find a default, then restores
- * the caller's folders.
+ * font folders. Each list is held in a FolderCatalog together with the catalog and the default font
+ * that belong to it. setFontFolders puts a new FolderCatalog in place, so the next lookup builds
+ * both afresh. A FolderCatalog builds its catalog lazily by collecting every file path under its
+ * folders into a FontCollection. When the catalog holds no usable font, findFallbackFont looks for
+ * a default in a separate FolderCatalog over the system folders; the configured one stays in place.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
@@ -66,17 +66,15 @@
             "/usr/local/share/fonts",
             "/usr/X11R6/lib/X11/fonts",
     };
-    private final Object lock = new Object();
-    private String[] fontFolders;
-    private boolean searchSubfolders;
-    private FontMetrics2 defaultFont;
-    private FontCollection fontCollection;
+    // The configured folders with everything derived from them. Only setFontFolders assigns it, and
+    // it is replaced as a whole, so a reader never sees folders and a catalog that do not match.
+    private volatile FolderCatalog configured;
 
     private static final SystemFontManager INSTANCE = new SystemFontManager();
 
     /**
      * A RuntimeException from refresh does not stop the singleton from being created; in that case
-     * fontFolders is left unset.
+     * no folders are configured until setFontFolders or a later refresh succeeds.
      */
     private SystemFontManager() {
         try {
@@ -87,7 +85,8 @@
     }
 
     /**
-     * Sets locations of fonts.
+     * Sets locations of fonts. The list is copied, so later changes to the passed array have no
+     * effect. Fonts are searched again on the next lookup.
      *
      * @param fontFolders      Folders where search fonts.
      * @param searchSubfolders Search files in subfolders.
@@ -97,14 +96,9 @@
             throw new ArgumentException("fontsFolders");
         }
 
-        synchronized (lock) {
-            this.fontFolders = fontFolders;
-            this.searchSubfolders = searchSubfolders;
-            // Clearing these forces getCatalog to rebuild from the new folders and
-            // findFallbackFont to search for a default again.
-            this.fontCollection = null;
-            this.defaultFont = null;
-        }
+        // A new FolderCatalog starts without a catalog or a default font, so the next lookup builds
+        // them for the new folders. A lookup already under way finishes with the one it has read.
+        this.configured = new FolderCatalog(fontFolders, searchSubfolders);
     }
 
     /**
@@ -114,7 +108,7 @@
      */
     public String[] getFontFolders() {
         // A clone is returned, so changes to the returned array do not reach the stored list.
-        return TypeHelper.cast(fontFolders.clone(), String[].class);
+        return configured.getFolders();
     }
 
     /**
@@ -136,63 +130,23 @@
 
     @Override
     public FontMetrics2 findFallbackFont() {
-        FontMetrics2 font = getCatalog().findAnyFont();
+        // Read once, so the search and the cached default belong to the same folders even when
+        // setFontFolders is called in between.
+        FolderCatalog current = configured;
+
+        FontMetrics2 font = current.getCatalog().findAnyFont();
         if (font == null) {
-            // The default is searched for once and cached until the folders change again.
-            if (this.defaultFont == null) {
-                // The caller's folders are saved because refresh replaces them with the system
-                // folders and also clears the catalog.
-                String[] fontFolders = this.fontFolders;
-                boolean searchSubfolders = this.searchSubfolders;
-
-                refresh();
-
-                defaultFont = findDefaultFont(0);
-                if (defaultFont == null) {
-                    // If Times New Roman is missing from the system folders, the family named by
-                    // FontDefaults is tried with weight 0.
-                    defaultFont = getCatalog().findFont(FontDefaults.getInstance().getDefaultFamily().getName(), 0);
-                }
-
-                FontMetrics2 resolvedDefault = defaultFont;
-
-                // Restoring the folders clears defaultFont along with the catalog, so the found
-                // font is held in a local and written back afterwards. Without that reassignment,
-                // the search would run again on every later call that reaches this branch.
-                setFontFolders(fontFolders, searchSubfolders);
-
-                defaultFont = resolvedDefault;
-            }
-
-            return defaultFont;
+            return current.getSystemDefault();
         }
 
         return font;
     }
 
     private FontCollection getCatalog() {
-        // Double-checked creation under the same lock that setFontFolders uses.
-        if (fontCollection == null) {
-            synchronized (lock) {
-                if (fontCollection == null) {
-                    fontCollection = buildCatalog();
-                }
-            }
-        }
-        return fontCollection;
-    }
-
-    private FontCollection buildCatalog() {
-        String[] fontFolders;
-        boolean searchSubfolders;
-
-        // The folder list and the subfolder flag are copied together under the lock, so both come
-        // from the same setFontFolders call while the slow directory scan runs unlocked.
-        synchronized (lock) {
-            fontFolders = getFontFolders();
-            searchSubfolders = this.searchSubfolders;
-        }
-
+        return configured.getCatalog();
+    }
+
+    private static FontCollection buildCatalog(String[] fontFolders, boolean searchSubfolders) {
         // Each file path is stored as both key and value, so a file reached through two folders is
         // listed once.
         StringDictionary catalog = DictionaryFactory.create();
@@ -252,4 +206,58 @@
     public static SystemFontManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * A fixed list of font folders together with the catalog built from it and the default font to
+     * use when that catalog holds no usable font. The folders and the subfolder flag never change
+     * after construction; the other two are found on first use.
+     */
+    private static final class FolderCatalog {
+        private final String[] folders;
+        private final boolean searchSubfolders;
+        private volatile FontCollection catalog;
+        private FontMetrics2 systemDefault;
+
+        FolderCatalog(String[] folders, boolean searchSubfolders) {
+            // Copied, so the caller can change its array without changing the folders held here.
+            this.folders = TypeHelper.cast(folders.clone(), String[].class);
+            this.searchSubfolders = searchSubfolders;
+        }
+
+        String[] getFolders() {
+            return TypeHelper.cast(folders.clone(), String[].class);
+        }
+
+        FontCollection getCatalog() {
+            // Double-checked creation. The monitor belongs to this folder list alone, so a slow
+            // directory scan does not hold up setFontFolders or lookups in another list.
+            if (catalog == null) {
+                synchronized (this) {
+                    if (catalog == null) {
+                        catalog = buildCatalog(folders, searchSubfolders);
+                    }
+                }
+            }
+            return catalog;
+        }
+
+        /**
+         * Finds a default font in the system folders, whatever folders are held here. A font that
+         * is found is kept; if there is none, the next call searches again.
+         */
+        synchronized FontMetrics2 getSystemDefault() {
+            if (systemDefault == null) {
+                // Only the font is kept; the catalog of the system folders is used for this search.
+                FontCollection systemCatalog = new FolderCatalog(getSystemFontFolders(), true).getCatalog();
+
+                systemDefault = systemCatalog.findTimesNewRomanFont(0);
+                if (systemDefault == null) {
+                    // If Times New Roman is missing from the system folders, the family named by
+                    // FontDefaults is tried with weight 0.
+                    systemDefault = systemCatalog.findFont(FontDefaults.getInstance().getDefaultFamily().getName(), 0);
+                }
+            }
+            return systemDefault;
+        }
+    }
 }
